Pending daily stats are unreliable when the preferences file holds something other than a readable stat. A value of the wrong type under a stat key makes reading the pending stats, or saving that key, throw ClassCastException, and a wrongly typed last-sent time throws as well. The pending count also includes "deleted" markers and unparseable entries that the pending list never returns.

One bad entry should not stop the rest from being read or saved. The count should match the list, so it will be lower where such entries exist. An unreadable last-sent time should read as 0 and be replaceable.

The store keeps one JSON string per dailyKey, but a SharedPreferences file does not enforce that. Any key can hold a value of another type, a "deleted" marker, or text that no longer parses. The present code copes with some of these cases in some methods and not in others, so I want one consistent answer to the question of what counts as a stored stat.

The worst case is in getPendingStats. It filters the keys by date and then calls preferences.getString on each one. SharedPreferences throws ClassCastException when the stored value is not a string, and nothing here catches it. The mapNotNull step drops JSON that fails to parse, and its comment says that a bad value should not fail the whole list. A value of the wrong type does exactly that, because the exception leaves the method before any list is returned.

saveStat has the same weakness. It reads the stored value with getString before it decides whether to merge, so a wrongly typed value under stat.dailyKey makes the save throw. Every later save of that key throws too, because the putString that would repair the entry is never reached. The method already replaces a stored string that does not parse with the new stat, and a value that is not even a string deserves the same treatment.

countPendingStats fails in a quieter way. It only looks at keys, so it never throws on a bad value, but it counts every key without today's date, whatever is stored there. Sent entries stay in the file as "deleted" markers, so they keep adding to the count on every later day. If a caller compares the count with a threshold to decide whether to send, which is probably its purpose, markers can push it over the threshold when there is little or nothing to send.

Suppose today is 20240502 and the file has three stat keys. The key containing 20240501 holds a valid stat, the key containing 20240430 holds "deleted", and the key containing 20240429 holds the integer 5. At present countPendingStats returns 3, while getPendingStats throws ClassCastException at the integer. With the new code getPendingStats returns one stat, the one from 20240501, and countPendingStats returns 1.

The last-sent time has the matching problem with getLong. If the string "1714600000000" is stored under PREFERENCE_KEY_LAST_SENT_AT, reading lastSentAt throws, and so does updateLastSentAt, because it compares lastSentAt with sentAt before it writes. With the new code lastSentAt returns 0, the value it already uses when no send is recorded. A call to updateLastSentAt(1714650000000) then passes the comparison and stores a proper long. The cost is that a caller may send once earlier than it otherwise would, which is better than failing on every read.

I put the type handling into a small private reader that catches ClassCastException around getString and returns null. The alternative is to take the values from preferences.all and cast them with as?. For a single key in saveStat that would copy the whole map just to look at one entry. In getPendingStats it would also mean using values from the moment of the snapshot, whereas the present code reads each value when it reaches the key. These readers are not synchronized, so I prefer to keep the later read, which can still notice a marker written in the meantime. I catch only ClassCastException, so that any other failure still surfaces.

On top of that reader sits a second one that returns a DailyStat or null. It checks for the "deleted" marker explicitly instead of relying on the parser to reject the word. The list and the count both go through it, so they apply the same rule and cannot drift apart again. saveStat must not use this second reader, because it has to tell a marker, which blocks the save, from an unreadable value, which the new stat replaces. It therefore uses the string reader and keeps its three branches, and a wrongly typed value simply arrives in the null branch.

The date filter is duplicated in the two methods, so I move it into one private function as well. It formats the date once per pass instead of once per key. That also settles a small edge case: a pass that crosses midnight currently judges early keys against one day and later keys against the next. If formatting yields null, nothing is pending, as now. The key order still comes from preferences.all.keys, so the list is not reordered.

The price is that countPendingStats now parses the JSON of each pending entry. There is one entry per dailyKey, so I expect the number to be small, but it is worth checking whether the count is called on a hot path. I considered defining the count as getPendingStats().size, which gives the same answer, but counting directly avoids building a list only to measure it. Reading does not delete bad entries either, because a getter that writes to the file would surprise its callers.

The comments need to follow the behaviour. The header says that a key is pending once it no longer contains today's date, which is now only half of the rule, since the entry must also hold a readable stat. The comment in saveStat should cover the non-string case, the one in lastSentAt should mention unreadable values, and the one in updateLastSentAt should say why such a value gets replaced. The stored format, the marker text and the reserved key all stay as they are.

A test should fill the file with a valid past stat, a "deleted" marker, an unparseable string and an integer, all under past keys. It should then assert that getPendingStats returns only the valid stat and that countPendingStats returns 1. A second test should put an integer under a stat's dailyKey, save the stat, and check that valid JSON is stored there, while a save over a marker still leaves "deleted" in place. A third should store a string as the last-sent time, expect 0 from lastSentAt, and expect the new time after updateLastSentAt.

@@ -1,9 +1,10 @@
 /*
  * Persists DailyStat entries in a private SharedPreferences file, one JSON string per dailyKey,
- * merging repeated saves of the same key. A key counts as pending once it no longer contains
- * today's yyyyMMdd string. markStatsDeleted replaces sent entries with a "deleted" marker that
- * saveStat then refuses to overwrite. Writers are @Synchronized on the store, and the last-sent
- * time lives under a reserved key.
+ * merging repeated saves of the same key. An entry counts as pending once its key no longer
+ * contains today's yyyyMMdd string, provided that it still holds a readable stat.
+ * markStatsDeleted replaces sent entries with a "deleted" marker that saveStat then refuses to
+ * overwrite. Values of an unexpected type are treated as unreadable instead of failing the call.
+ * Writers are @Synchronized on the store, and the last-sent time lives under a reserved key.
  */
 package com.sendbird.android.auth.stat
 
@@ -31,29 +32,14 @@
     }
 
     fun getPendingStats(): List<DailyStat> {
-        return preferences.all.keys
-            .filter(::isDailyStatKey)
-            .filter {
-                // The date is recomputed for every key. If formatting yields null, no key is
-                // treated as pending.
-                val today = DateFormatter.format(ClockCompat.now(), "yyyyMMdd")
-                today != null && !it.contains(today)
-            }
-            .mapNotNull { key ->
-                val json = preferences.getString(key, null)
-                // Values that fail to parse are dropped by mapNotNull instead of failing the whole
-                // list.
-                json?.parseLocalCacheStat()
-            }
+        // Entries without a readable stat are dropped by mapNotNull instead of failing the whole
+        // list.
+        return pendingStatKeys().mapNotNull(::readStat)
     }
 
     fun countPendingStats(): Int {
-        return preferences.all.keys
-            .filter(::isDailyStatKey)
-            .count {
-                val today = DateFormatter.format(ClockCompat.now(), "yyyyMMdd")
-                today != null && !it.contains(today)
-            }
+        // Counts exactly the entries that getPendingStats would return.
+        return pendingStatKeys().count { readStat(it) != null }
     }
 
     @Synchronized
@@ -70,10 +56,10 @@
     @Synchronized
     fun saveStat(stat: DailyStat) {
         // a key marked as deleted is never written again
-        val mergedStat = when (val storedValue = preferences.getString(stat.dailyKey, null)) {
+        val mergedStat = when (val storedValue = readStoredString(stat.dailyKey)) {
             "deleted" -> return
-            // The first save of a key stores the stat as is. If the stored JSON does not parse,
-            // the new stat replaces it.
+            // The first save of a key stores the stat as is. If the stored value is not a string,
+            // or its JSON does not parse, the new stat replaces it.
             null -> stat
             else -> storedValue.parseLocalCacheStat()?.merge(stat) ?: stat
         }
@@ -84,8 +70,13 @@
 
     val lastSentAt: Long
         get() {
-            // This is 0 when no send has been recorded yet.
-            return preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0)
+            // This is 0 when no send has been recorded yet, or when the stored value is not a
+            // long.
+            return try {
+                preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0)
+            } catch (e: ClassCastException) {
+                0
+            }
         }
 
     @Synchronized
@@ -113,10 +104,44 @@
     @Synchronized
     fun updateLastSentAt(sentAt: Long = ClockCompat.now()) {
         Logger2.debug("DailyStats updateLastSentAt()")
-        // The value only moves forward, so an equal or earlier sentAt leaves it unchanged.
+        // The value only moves forward, so an equal or earlier sentAt leaves it unchanged. An
+        // unreadable stored value reads as 0, so the next positive sentAt replaces it.
         if (lastSentAt >= sentAt) return
 
         preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", sentAt).apply()
+    }
+
+    private fun pendingStatKeys(): List<String> {
+        // The date is computed once, so a pass that crosses midnight judges every key by the same
+        // day. If formatting yields null, no key is treated as pending.
+        val today = DateFormatter.format(ClockCompat.now(), "yyyyMMdd") ?: return emptyList()
+        return preferences.all.keys
+            .filter(::isDailyStatKey)
+            .filter { !it.contains(today) }
+    }
+
+    /**
+     * Returns the stat stored under [key], or null if the entry is missing, marked as deleted or
+     * unreadable.
+     */
+    private fun readStat(key: String): DailyStat? {
+        val json = readStoredString(key)
+        if (json == null || json == "deleted") return null
+        return json.parseLocalCacheStat()
+    }
+
+    /**
+     * Returns the string stored under [key], or null if there is none or the value has another
+     * type.
+     */
+    private fun readStoredString(key: String): String? {
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // getString throws for a value of another type; one such entry must not affect the
+            // others.
+            null
+        }
     }
 
     private fun isDailyStatKey(key: String): Boolean {
